When only some of the four cyclic-info parameters on channel 0 change, the command asks persistence for the device configuration and computes the cyclic timeout from the stored values alone. The new values it was given are thrown away. If the stored configuration does not yet hold the change, the device gets an interval based on outdated settings, and the interval stays wrong until the next change. A missing stored value also causes a retry even when the changed set already holds it. After a persistence reply, the calculation should use the freshly changed values and take only the others from storage.

Today, executeCommand only takes the immediate path when all four keys are present in changedConfigParams and each holds a Number. In every other case it calls sendConfigurationDataRequest. The reply handler then reads CYCLIC_INFO_MSG, CYCLIC_INFO_MSG_DIS, CYCLIC_INFO_MSG_DIS_UNCHANGED and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD from configValuesMap, which is the body of the persistence reply. It casts each of them to Number. Nothing in the handler looks at changedConfigParams again, even though the command still holds that map.

The problem is that the changed values are the most reliable information the command has. This command probably runs when a configuration change is seen, and the change may well be written to persistence only afterwards, or concurrently. If the load request is answered before the write, the reply contains the previous value of exactly the parameter that just changed. The calculation then reproduces the old interval. Nothing corrects it later, because the handler only retries when a value is missing, the reply failed or an exception occurred. A stale value counts as a success.

Here is an example. Suppose the changed set is only CYCLIC_INFO_MSG_OVERDUE_THRESHOLD = 3, and persistence still returns 1, 2, 1 and 0 for the four values. Today the handler computes (2+1)*(1+1)*(0+1) = 6 steps, so the interval is 6 * 184000 = 1,104,000 ms. With the changed value taking precedence, it computes (2+1)*(1+1)*(3+1) = 24 steps, or 4,416,000 ms, which matches the device's new behaviour. The test already runs a partial change with cyclic(1), so this path is exercised in practice.

There is a second case. If the stored configuration lacks one of the values, for example because the device was just included, the handler schedules the 60 s retry and returns. It does this even when that very value sits in changedConfigParams. With a merged lookup, the handler fills the gap from the changed set and calculates at once. A retry remains only for values that neither source provides.

I want a single private lookup used by all four reads in the handler. It returns the value from changedConfigParams when that entry is a Number, and otherwise the stored value cast to Number, as today. I prefer this to copying changedConfigParams into configValuesMap. That map comes from the reply's JsonObject, and writing into it would mix our state into a message body. I also rule out extending the immediate path in executeCommand: it cannot know the other values without asking persistence, and that is the reason the fallback exists at all. Keeping the precedence rule in one method inside the reply path also covers the retry automatically. The retry resends through sendConfigurationDataRequest on the same instance, so its reply goes through the same lookup.

On edge cases, a non-Number in the changed set is ignored by the lookup, and the stored value is used instead. A changed key mapped to null behaves the same way. Both fit the way tryImmediateTimerUpdate already treats such entries as unusable, by falling back to persistence. A stored value that is not a Number still throws ClassCastException inside the handler's try block and still leads to the retry, so that behaviour stays as it is. I also guard against changedConfigParams being null. DirectCyclicTimeoutUpdate overrides executeCommand and starts the persistence dialog directly, and it probably passes whatever map its own caller supplies, possibly none. An empty or null map makes the lookup return exactly the stored values, so that subclass behaves as before unless it really hands in changed values. In that case preferring them is the point.

Order and logging stay unchanged. The four values are still checked in the same sequence. The first one missing from both sources still logs the same trace text and schedules the retry. calculateTimeout and the device lookup after the reply are untouched, so a device that left the map still drops the result.

Several comments have to follow the new rule. The file header says the reply handler "computes and stores the interval", and I extend it to say which source wins and why. The executeCommand comment about only CYCLIC_INFO_MSG_OVERDUE_THRESHOLD changing currently implies the stored configuration is simply used. I rewrite it to say that the fetched configuration only supplies the values that did not change. The handler comment about the first missing value now needs to say "missing from both the changed set and the reply".

A test should pin down three things. First, a partial change whose stored counterpart is stale must yield the interval from the new value, for instance 4,416,000 ms in the example above rather than 1,104,000 ms. Second, a changed value present only in the changed set must not cause a retry. Third, when nothing changed among the four values, as with the subclass path, the stored values alone must still decide the result. The existing assertion that executeCommand returns true with cyclic(1, 0, 0, 2) is unaffected, because that set is complete and takes the immediate path.

No caller sees a new signature. The constructor, sendConfigurationDataRequest and the protected deviceID field stay as they are, and executeCommand still returns true on every path.

@@ -4,7 +4,9 @@
  * shared device map and at least one of the four cyclic-info parameters is in the changed set.
  * When all four values are in that set, the interval is computed and stored at once. Otherwise the
  * device's configuration is requested from persistence over the event bus, and the reply handler
- * computes and stores the interval. In that handler a missing value, failed reply or exception
+ * computes and stores the interval, taking each value from the changed set when it holds a Number
+ * there and from the stored configuration otherwise, since the stored configuration may not hold
+ * the change yet. In that handler a value missing from both, a failed reply or an exception
  * schedules a retry after 60 s, and the persistenceRequestRetried flag limits each command
  * instance to a single retry.
  */
@@ -107,7 +109,8 @@
                 this.changedConfigParams, this.deviceID);
 
         // If, say, only CYCLIC_INFO_MSG_OVERDUE_THRESHOLD changed, the other three values are
-        // unknown here, so the full stored configuration is fetched.
+        // unknown here, so the full stored configuration is fetched. The reply handler still
+        // uses the new threshold from the changed set, as the stored one may be outdated.
         if (!updatePerformed) {
             // Do the dialog with persistence
             this.sendConfigurationDataRequest(this.deviceID);
@@ -212,10 +215,13 @@
                     int infoMsgDisUnchanged = 0;
                     int overdueThreshold = 0;
 
-                    // The four values are checked in order; the first one missing schedules the
-                    // retry and returns, which leaves the device's current interval untouched.
-                    Number temp = (Number) configValuesMap
-                            .get("CYCLIC_INFO_MSG");
+                    // The four values are checked in order; each is taken from the changed set
+                    // if it holds a Number there, otherwise from the reply. The first one missing
+                    // from both schedules the retry and returns, which leaves the device's
+                    // current interval untouched.
+                    Number temp = CyclicTimeoutUpdateCommand.this
+                            .resolveCyclicInfoValue(configValuesMap,
+                                    "CYCLIC_INFO_MSG");
                     if (temp == null) {
                         if (CyclicTimeoutUpdateCommand.log.isTraceEnabled()) {
                             CyclicTimeoutUpdateCommand.log.trace("No value for parameter CYCLIC_INFO_MSG. Skipping cyclic timeout calculation.");
@@ -225,8 +231,9 @@
                         return;
                     }
                     active = temp.intValue();
-                    temp = (Number) configValuesMap
-                            .get("CYCLIC_INFO_MSG_DIS");
+                    temp = CyclicTimeoutUpdateCommand.this
+                            .resolveCyclicInfoValue(configValuesMap,
+                                    "CYCLIC_INFO_MSG_DIS");
                     if (temp == null) {
                         if (CyclicTimeoutUpdateCommand.log.isTraceEnabled()) {
                             CyclicTimeoutUpdateCommand.log.trace("No value for parameter CYCLIC_INFO_MSG_DIS. Skipping cyclic timeout calculation.");
@@ -236,8 +243,9 @@
                         return;
                     }
                     infoMsgDis = temp.intValue();
-                    temp = (Number) configValuesMap
-                            .get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
+                    temp = CyclicTimeoutUpdateCommand.this
+                            .resolveCyclicInfoValue(configValuesMap,
+                                    "CYCLIC_INFO_MSG_DIS_UNCHANGED");
                     if (temp == null) {
                         if (CyclicTimeoutUpdateCommand.log.isTraceEnabled()) {
                             CyclicTimeoutUpdateCommand.log.trace("No value for parameter CYCLIC_INFO_MSG_DIS_UNCHANGED. Skipping cyclic timeout calculation.");
@@ -247,8 +255,9 @@
                         return;
                     }
                     infoMsgDisUnchanged = temp.intValue();
-                    temp = (Number) configValuesMap
-                            .get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
+                    temp = CyclicTimeoutUpdateCommand.this
+                            .resolveCyclicInfoValue(configValuesMap,
+                                    "CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
                     if (temp == null) {
                         if (CyclicTimeoutUpdateCommand.log.isTraceEnabled()) {
                             CyclicTimeoutUpdateCommand.log.trace("No value for parameter CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. Skipping cyclic timeout calculation.");
@@ -296,6 +305,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value of a cyclic-info parameter for the calculation after a persistence reply.
+     * A Number in the changed set wins over the stored value, because the stored configuration
+     * may not contain that change yet. Otherwise the stored value is cast and returned, which may
+     * be null or throw if it is not a Number.
+     */
+    private Number resolveCyclicInfoValue (
+        final Map<String, Object> storedConfigValues,
+        final String paramName) {
+        if (this.changedConfigParams != null) {
+            final Object changedValue = this.changedConfigParams
+                    .get(paramName);
+            if (changedValue instanceof Number) {
+                return (Number) changedValue;
+            }
+        }
+        return (Number) storedConfigValues.get(paramName);
     }
 
     /**
